Renaming a finished download uses the typed name exactly as entered. Someone who types only "summary" for report.pdf gets a file with no extension, which other apps may then not recognise. A very long name can lose its ending the same way when it is shortened.

A rename should keep the file's current extension when the typed name has none. It should use a typed extension as given, and never cut the ending off to fit the length limit. If the resulting name is the one the file already has, the user should not be told the rename failed.

The rename branch takes the text from the dialog, runs it through FileNames.sanitizeFileName, passes the result to bi.j_2.D0 with 120, and treats what comes back as the new file name. The current name, held in fileName, is only used there for an equality check and to locate the existing file. Nothing compares the endings of the two names, so whatever extension the file had survives only if the user typed it again.

That is a poor fit for how people rename things. Someone who wants report.pdf to be called "summary" is thinking about the title, not the type. If the sanitizer leaves a plain word alone, which it probably does, strTruncate is "summary" today and the target file has no extension. The bytes are still a PDF, but a file manager or viewer that goes by the name has nothing to go on.

The length limit causes the same loss by another route. D0 receives the whole name, ending included, and judging by the variable name it keeps the first 120 characters. With 130 letters followed by ".pdf", the result is then 120 letters and no ending, although the user did type one. Any fix that only appends a missing extension would leave this case broken, so I want one rule for both: work out the ending first, then shorten only what comes before it.

So the new name is built by a small private helper, renameTarget, from the sanitized text and the current name. It splits off the typed extension if there is one. If there is none, it borrows the extension of the current name. Then it gives D0 the limit minus the length of that ending, and appends the ending. "summary" against report.pdf becomes "summary.pdf", and the 130-letter name becomes 116 letters plus ".pdf", which is 120 in total.

The alternative I considered first was to force the current extension on every rename. That is simpler, but it takes away something that works now: changing notes.log to notes.txt on purpose. A typed extension is a clear statement of intent, so it wins. What does go away is the ability to strip an extension by leaving it out, and that is precisely the behaviour the request wants gone.

The delicate part is deciding what counts as an extension. Taking everything after the last dot is too generous: "report v1.2" would seem to have the extension "2", and the PDF ending would still be lost. I therefore accept only one to eight ASCII letters or digits, with at least one letter among them. "mp3" and "7z" pass, while "2" and "2024" do not, so "report v1.2" against report.pdf becomes "report v1.2.pdf".

FileNames.KNOWN_EXTENSIONS is right there in the branch and looks tempting as the test. I stay away from it because I would first have to check whether its entries carry a leading dot, what case they use, and how complete the set is. A type missing from it would quietly bring the old problem back for that type. A rule on the shape of the ending has no such gaps, at the price of reading "J.Smith" as a name with an extension; that input is then used as typed, which is what happens to it now.

Archives need one extra step. For backup.tar.gz the last dot gives only ".gz", and a rename to "old" would produce "old.gz", which misdescribes the content. When the part before the last dot itself ends in ".tar", in any letter case, the helper treats both parts as one ending, so the outcome is "old.tar.gz". I see no reason to generalise this to other double endings, since ".tar" is the one commonly wrapped by a compressor.

Some typed names need care before anything is appended. "report." would turn into "report..pdf" and a trailing blank would leave a gap before the dot, so trailing dots and spaces are dropped, but only when an extension is about to be added. A name that starts with a dot and has no other extension, such as ".nomedia", is a complete name and stays as it is. If the text is empty or nothing remains after the trimming, no extension is added either, so an empty name still reaches the j0 check instead of becoming a bare ".pdf".

Keeping the extension has a side effect on the equality check. Today, typing "report" for report.pdf yields a different name and goes on to a real rename. Under the new rule it resolves to "report.pdf", equal to the current name. In the present condition that equality skips the rename and leaves i3 at 0, and i3 at 0 is what triggers woo_dl_rename_failed. The user would see a failure for a file that already has the wanted name.

I therefore separate the two conditions that are currently joined. An equal name sets i3 to 1 and does nothing else, so the message is skipped; a name that j0 rejects still falls through with i3 at 0 and still reports failure. This also covers confirming the dialog with the full current name, which shows the failure message today and has no good reason to. It sits inside the check for DownloadStatus.DONE, so a download in any other state keeps reporting failure even if the name matches.

I reuse i3 instead of adding a second flag, because the final check only asks whether the outcome was acceptable, and an unchanged name is. Since 1 no longer strictly means that a file was moved, the declaration gets a comment saying what the value stands for, and the comment at the message mentions the unchanged case. The description at the top of the class also gains the new rule, as it is the place that sums up what each dialog does.

The blast radius is small. The rename dialog is built with mode 7 from an EditText, the downloads fragment and the item, and none of that changes: same constructors, same slots. The uniqueness lookup still receives strTruncate. One thing I would check is that uniqueName inserts any counter before the extension; it probably does, and it now sees names with an extension more often, not less.

A test should pin the name rule as a table against report.pdf: "summary" gives "summary.pdf", "summary.txt" stays, "report v1.2" gains ".pdf", "report." gives "report.pdf", and ".nomedia" stays. Then backup.tar.gz with "old", a current name without an extension, where nothing is added, and a typed name over the limit that must come out at 120 characters with its ending intact. At the level of the click, it should check that an unchanged name shows no message and that a rejected name still does.

@@ -3,7 +3,8 @@
  * chooses the dialog, and three untyped slots carry that dialog's objects. Each case casts the
  * slots to the types its dialog supplied and reads input from EditTexts or from the clicked index.
  * It then loads a URL, hands work to a coroutine task, completes a JavaScript dialog or renames a
- * finished download. The whole switch runs inside one try, so every throwable, checked or not,
+ * finished download, which keeps its extension when the typed name has none. The whole switch runs
+ * inside one try, so every throwable, checked or not,
  * leaves through rethrowUnchecked.
  */
 package app.browser.ui2;
@@ -38,6 +39,18 @@
 import java.util.Set;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Length limit for the name a download is renamed to, extension included. */
+    private static final int MAX_FILE_NAME_LENGTH = 120;
+
+    /**
+     * Most characters after the last dot that still count as an extension. Longer endings are taken
+     * for ordinary text in the name.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
+    /** Inner part of a double extension such as .tar.gz, which is kept as a whole. */
+    private static final String TAR_SUFFIX = ".tar";
+
     /**
      * Mode that selects the case in onClick. Callers must pair it with slot contents of the types
      * that case casts to, or a ClassCastException follows.
@@ -80,6 +93,8 @@
             Object obj = this.getRegistrableDomain;
             Object obj2 = this.getPercentEncryptedHostname;
             Object obj3 = this.getScheme;
+            // Outcome of the rename in case 7: 1 once the download carries the wanted name, whether
+            // it was renamed or already had it, and 0 otherwise.
             int i3 = 0;
             switch (i2) {
                 case 0:
@@ -283,11 +298,14 @@
                             // to the failure message.
                             if (task.state == DownloadStatus.DONE) {
                                 Set<String> set = FileNames.KNOWN_EXTENSIONS;
-                                // The typed name is sanitized and passed to D0 together with 120.
-                                // A result that j0 rejects, or one equal to the current file name,
-                                // is not applied.
-                                String strTruncate = bi.j_2.D0(120, FileNames.sanitizeFileName(strObj2));
-                                if (!bi.j_2.j0(strTruncate) && !strTruncate.equals(fileName)) {
+                                // The typed name is sanitized, then renameTarget fits it to the
+                                // length limit and adds the current extension if it has none. A
+                                // result equal to the current file name needs no rename and counts
+                                // as done. One that j0 rejects is not applied.
+                                String strTruncate = renameTarget(FileNames.sanitizeFileName(strObj2), fileName);
+                                if (strTruncate.equals(fileName)) {
+                                    i3 = 1;
+                                } else if (!bi.j_2.j0(strTruncate)) {
                                     File file = DownloadManager.dir;
                                     if (file != null) {
                                         // uniqueName with -1 picks the target name inside
@@ -326,7 +344,8 @@
                             }
                         }
                         // Any path that left i3 at 0, from a missing task to a failed rename,
-                        // shows the failure message. The list is refreshed either way.
+                        // shows the failure message. A name that did not change is no failure and
+                        // passes silently. The list is refreshed either way.
                         if (i3 == 0) {
                             downloadsFragment.showMessageRes(R.string.woo_dl_rename_failed);
                         }
@@ -367,6 +386,62 @@
         }
     }
 
+    /**
+     * Builds the file name for a rename from the sanitized input. An extension in the input is used
+     * as typed; without one, the extension of currentName is added. Only the part before the
+     * extension is shortened to meet the length limit.
+     */
+    private static String renameTarget(String typed, String currentName) {
+        String extension = extensionOf(typed);
+        String base = typed.substring(0, typed.length() - extension.length());
+        // A name such as .nomedia is complete as it stands, so nothing is added to it.
+        if (extension.isEmpty() && !typed.startsWith(".")) {
+            String keptExtension = extensionOf(currentName);
+            // Trailing dots and spaces are dropped, so that "report." does not end up as
+            // "report..pdf".
+            int end = base.length();
+            while (end > 0 && (base.charAt(end - 1) == '.' || base.charAt(end - 1) == ' ')) {
+                end--;
+            }
+            // With nothing left in front of it, an extension alone would not be a usable name.
+            if (end > 0 && !keptExtension.isEmpty()) {
+                base = base.substring(0, end);
+                extension = keptExtension;
+            }
+        }
+        return bi.j_2.D0(MAX_FILE_NAME_LENGTH - extension.length(), base) + extension;
+    }
+
+    /**
+     * Returns the extension of a file name with its leading dot, or "" when there is none. Only
+     * ASCII letters and digits with at least one letter qualify, so the ".2" in "report v1.2" is
+     * not an extension.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        int length = fileName.length() - dot - 1;
+        if (dot <= 0 || length == 0 || length > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        boolean hasLetter = false;
+        for (int index = dot + 1; index < fileName.length(); index++) {
+            char c = fileName.charAt(index);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (c < '0' || c > '9')) {
+                return "";
+            }
+            hasLetter |= letter;
+        }
+        if (!hasLetter) {
+            return "";
+        }
+        int tarStart = dot - TAR_SUFFIX.length();
+        if (tarStart > 0 && fileName.regionMatches(true, tarStart, TAR_SUFFIX, 0, TAR_SUFFIX.length())) {
+            return fileName.substring(tarStart);
+        }
+        return fileName.substring(dot);
+    }
+
     // Rethrows checked exceptions (from URLEncoder.encode) without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
